Flat tables and tree tables are converted into the same generic table messages, but each conversion spells out for itself how columns, cells, the row text summary, the row index and the attached selectable are filled in. The two copies agree today only because someone has kept them alike by hand, and a fix to one can easily miss the other, leaving clients with two dialects of one message. Define what a header and a row contain once, for both kinds of table. The messages produced and the existing public methods must stay exactly as they are.

The class turns two kinds of table into one message type, and the comment at the top promises that both paths make one header column per model column name and one cell per column, plus a bracketed summary of the row. That promise is kept by repetition. The flat conversion and the tree conversion each carry their own loop over column names, their own selectable lookup and their own cell loop, and nothing ties the copies together.

The cell loop is the part that worries me most. Each copy reads a value, creates a cell builder, wraps the value through `createGenericTableValue`, adds the cell to the row, and records the value's text in a `rowValues` array that ends up in `setRowData`. The rule that a null becomes an empty string in the summary is written twice, and so is the choice of `Arrays.toString` for the bracketed form. If somebody decides a cell should carry one more field, or that the summary should treat a value differently, they have to remember that a second loop exists.

The selectable lookup has already drifted in shape, though not in result. The flat path sets the row index first and then asks the panel for a selectable whenever the panel is not null. The tree path asks only when the panel is not null and `rowIndex` is not -1, and it sets the index much later, after the row data, behind a second check against -1. These are the same rule seen from two sides: a row that has a position records the position and whatever is selectable there, and a row without one records neither. It is hard to see that when the two checks sit at opposite ends of a block.

So I want three small private helpers, each owning one part of the message. `addHeaderColumns` turns a list of names into header columns, `setRowPosition` handles the index and the selectable, and `setRowValues` fills the cells and the summary. The two conversions keep what really differs between them, which is where the names, the index and the values come from.

The obvious alternative is one routine that takes a `TableModel` and serves both paths. I decide against it for the values. The tree path reads each cell from the row object, with `absExpandableRow.getValueAt(col)`, and the comment beside it gives the reason: rows for which the model reports no index still get values that way. Reading by index through the model would lose the contents of exactly those rows. It would also make me rely on `HTreeTableModel` being a `TableModel`, which is probably so but is not something I need to assume.

Another option is a callback that the shared loop asks for the value of a column. It would work, but each caller would then need an anonymous class wrapped around a single call, which is more ceremony than the duplication it replaces. A plain `Object[]` is enough. Each conversion fills the array from its own source and hands it over, and the helper never needs to know which kind of table it came from.

The array has one consequence I should be clear about. At present a value is read and converted before the next one is read; afterwards all the values of a row are read first and then converted in column order. This makes a difference only for a model that hands back one mutable object and alters it between columns, which would be a strange thing for a table model to do. For ordinary values the cells and the summary are the same, and so is their order.

Take a flat row at index 0 whose three values are the string "a", null and the integer 3. Under the present lines the row gets index 0 and three cells, the second holding a value builder with no field set, and the row data is "[a, , 3]". With the helpers, `values` holds those three objects, `setRowValues` adds three cells in the same order through the same `createGenericTableValue` call, and `rowValues` becomes "a", "" and "3", so the row data is again "[a, , 3]".

Now take a tree row with the same values for which `getRowIndex` returns -1, with a panel supplied. Today the lookup is skipped, the cells and the "[a, , 3]" summary are filled in, and the index is left unset. Afterwards `setRowPosition` returns at once on -1, so neither index nor selectable is set and the panel is never asked about a row that does not exist; `setRowValues` then runs regardless and gives the same cells and text. If the index is 4 instead, the index is recorded and `getSelectableAt(4)` is consulted, just as now.

For the tree path the index is now set before the cells rather than after them. That is harmless, because these are setters on separate fields of a builder, so the finished message does not depend on the order in which they are called. In the flat path the index always comes from a loop counter, so the -1 test in the helper never fires there and costs nothing.

The public surface does not move. Callers elsewhere go through `createTable` and `createTreeTable`: the panel builder uses both, and `HTable` calls `createTable` on itself with a null panel. That null matters, because it must keep meaning that no selectable is attached while the index is still recorded. This is why `setRowPosition` sets the index before it looks at the panel at all. I keep the helpers private, since nobody outside has a reason to fill half a row.

On the header side I keep the `columnNames` lists where they are and share only the step that makes columns from them. Gathering the names is a matter of which model is asked, while building a column from a name is part of the message. The helper goes through `createGenericTableColulmn`, misspelling included, because that method is public and other code may call it by that name.

Two comments need care. The example about "a", null and 3 describes the summary, so its content belongs with `setRowValues` instead of in the middle of the flat loop. The remark about reading cells from the row object stays in the tree path, since it explains the choice of source there. The comment at the top still holds, and I extend it to say that the columns, cells, summary and row position come from the same helpers, so the next person knows where to make a change.

A test should pin the agreement itself. Build a flat row and a tree row from the same values, including a null, and check that cells and row data are equal and that the text is "[a, , 3]". Then cover the position rule: a row reported at -1 has cells and row data but no index and no selectable, a null panel still leaves the index set, and a panel that returns null for a row attaches nothing. A header check that column names arrive in model order, for both kinds of table, completes it.

@@ -3,7 +3,8 @@
  * walks a flat TableModel row by row. createTreeTable reads the header from the tree model and
  * passes the root to createTreeTableRow, which recurses so that child rows nest inside their
  * parent's builder. Both paths make one header column per model column name and, for each row, one
- * cell per column through createGenericTableValue, plus a bracketed text summary of the row. When
+ * cell per column through createGenericTableValue, plus a bracketed text summary of the row. The
+ * columns, cells, summary and row position are filled in by the same private helpers for both. When
  * a selectable panel is given, each row's Selectable is looked up by its model row index and
  * attached as a generic selectable object tagged with the owner uid.
  */
@@ -93,6 +94,50 @@
 		return GenericTreeTableValue.newBuilder();
 	}
 
+	/**
+	 * Adds one header column per name, in the order given.
+	 */
+	private static void addHeaderColumns(final GenericTreeTableHeader.Builder headerBuilder, final List<String> columnNames) {
+		for (String columnName : columnNames) {
+			headerBuilder.addColumns(createGenericTableColulmn(columnName));
+		}
+	}
+
+	/**
+	 * Records the row index and the selectable the panel holds there, if any. An index of -1 means
+	 * the row has no position in the model, so neither is set.
+	 */
+	private static void setRowPosition(final GenericTreeTableRow.Builder rowBuilder, final String ownerUid, final AbstractSelectableTablePanel selectableTablePanel, final int rowIndex) {
+		if (rowIndex == -1) {
+			return;
+		}
+		rowBuilder.setRowIndex(rowIndex);
+
+		if (selectableTablePanel != null) {
+			final Selectable selectable = selectableTablePanel.getSelectableAt(rowIndex);
+			if (selectable != null) {
+				rowBuilder.setSelectableObject(HGenericSelectableUtils.createGenericSelectableObject(ownerUid, selectable));
+			}
+		}
+	}
+
+	/**
+	 * Adds one cell per value and the text summary of the row. For example, "a", null and 3 give
+	 * "[a, , 3]": the null is an empty string in the summary, while its cell gets a value builder
+	 * with no field set.
+	 */
+	private static void setRowValues(final GenericTreeTableRow.Builder rowBuilder, final Object[] values) {
+		final String[] rowValues = new String[values.length];
+		for (int col = 0; col < values.length; col++) {
+			GenericTreeTableCell.Builder cellBuilder = createGenericTableCell();
+			cellBuilder.setValue(createGenericTableValue(values[col]));
+			rowBuilder.addCells(cellBuilder);
+
+			rowValues[col] = (values[col] != null) ? (values[col].toString()) : "";
+		}
+		rowBuilder.setRowData(Arrays.toString(rowValues));
+	}
+
 
 	/**
 	 * The table's hashCode identifies the live component, and ownerHashCode ties it to the
@@ -122,40 +167,19 @@
 		for (int ii = 0; ii < tableModel.getColumnCount(); ii++) {
 			columnNames.add(tableModel.getColumnName(ii));
 		}
-
-		for (String col : columnNames) {
-			GenericTreeTableColumn.Builder colBuilder = createGenericTableColulmn(col);
-			tableHeaderBuilder.addColumns(colBuilder);
-		}
+		addHeaderColumns(tableHeaderBuilder, columnNames);
 
 		// The row index and the selectable lookup both use the same index into tableModel, so the
 		// attached selectable stays aligned with the cells read below.
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
 			GenericTreeTableRow.Builder rowBuilder = createGenericTableRow();
-			rowBuilder.setRowIndex(row);
-
-			if (selectableTablePanel != null) {
-				final Selectable selectable = selectableTablePanel.getSelectableAt(row);
-				if (selectable != null) {
-					rowBuilder.setSelectableObject(HGenericSelectableUtils.createGenericSelectableObject(ownerUid, selectable));
-				}
-			}
-
-			final String[] rowValues = new String[tableModel.getColumnCount()];
-			for (int col = 0; col < tableModel.getColumnCount(); col++) {
-				Object value = tableModel.getValueAt(row, col);
-
-				GenericTreeTableCell.Builder cellBuilder = createGenericTableCell();
-				GenericTreeTableValue.Builder valueBuilder = createGenericTableValue(value);
-				cellBuilder.setValue(valueBuilder);
-				rowBuilder.addCells(cellBuilder);
-
-				// create string of data info about this row cells
-				rowValues[col] = (value != null) ? (value.toString()) : "";
-			}
-			// For example, cell values "a", null and 3 give "[a, , 3]". The null is recorded as an
-			// empty string in rowValues, while its cell gets a value builder with no field set.
-			rowBuilder.setRowData(Arrays.toString(rowValues));
+			setRowPosition(rowBuilder, ownerUid, selectableTablePanel, row);
+
+			final Object[] values = new Object[tableModel.getColumnCount()];
+			for (int col = 0; col < values.length; col++) {
+				values[col] = tableModel.getValueAt(row, col);
+			}
+			setRowValues(rowBuilder, values);
 			tableModelBuilder.addRows(rowBuilder);
 		}
 
@@ -194,11 +218,7 @@
 			for (int ii = 0; ii < treeTableModel.getColumnCount(); ii++) {
 				columnNames.add(treeTableModel.getColumnName(ii));
 			}
-
-			for (String col : columnNames) {
-				GenericTreeTableColumn.Builder colBuilder = createGenericTableColulmn(col);
-				tableHeaderBuilder.addColumns(colBuilder);
-			}
+			addHeaderColumns(tableHeaderBuilder, columnNames);
 
 			if (treeTableModel.getRowCount() > 0) {
 				// iterate through rows:
@@ -242,31 +262,15 @@
 				// are still filled in.
 				int rowIndex = treeTableModel.getRowIndex(absExpandableRow);
 
-				if (selectableTablePanel != null && rowIndex != -1) {
-					final Selectable selectable = selectableTablePanel.getSelectableAt(rowIndex);
-					if (selectable != null) {
-						rowBuilder.setSelectableObject(HGenericSelectableUtils.createGenericSelectableObject(ownerUid, selectable));
-					}
-				}
-
-				final String[] rowValues = new String[treeTableModel.getColumnCount()];
-				for (int col = 0; col < treeTableModel.getColumnCount(); col++) {
+				setRowPosition(rowBuilder, ownerUid, selectableTablePanel, rowIndex);
+
+				final Object[] values = new Object[treeTableModel.getColumnCount()];
+				for (int col = 0; col < values.length; col++) {
 					// Cells are read from the row object itself rather than from the model by
 					// index, which is why rows without an index still get values.
-					Object value = absExpandableRow.getValueAt(col);
-
-					GenericTreeTableCell.Builder cellBuilder = createGenericTableCell();
-					GenericTreeTableValue.Builder valueBuilder = createGenericTableValue(value);
-					cellBuilder.setValue(valueBuilder);
-					rowBuilder.addCells(cellBuilder);
-
-					// create string  of data info about this row cells
-					rowValues[col] = (value != null) ? (value.toString()) : "";
+					values[col] = absExpandableRow.getValueAt(col);
 				}
-				rowBuilder.setRowData(Arrays.toString(rowValues));
-				if (rowIndex != -1) {
-					rowBuilder.setRowIndex(rowIndex);
-				}
+				setRowValues(rowBuilder, values);
 			}
 		}
 
